The profile screen reads the saved user once, while its view is being created, and starts a refresh of the user info at the same moment. If a newer user is saved after that, the name, email, mobile and country on screen stay old until the view is built again. The screen should follow the saved user for as long as its view exists. A text field that the user has already changed must keep what they typed, and the country should be set again only when the saved country really changes. The first display must look as it does today.

In onCreateView the fragment launches viewModel.getUserInfo() in lifecycleScope and then reads the "User" string from SessionPrefs, parses it with Gson and copies name, email, mobile and country into the views. That read happens exactly once per view. The launch block ignores whatever getUserInfo returns, and nothing in this code looks at the preferences again. A user saved after the read is therefore not shown by this code.

The timing makes this more than a theoretical gap. lifecycleScope starts its coroutine immediately on the main thread, but as soon as getUserInfo suspends for real work, control returns to onCreateView and the old JSON is read. The refresh probably ends by storing the new user under the same key, although that has to be checked in the view model. Whoever writes the key, the displayed fields and the stored user can drift apart.

The simplest repair would be to read the preferences again after getUserInfo returns inside the same launch block. I decide against it, because it only works if getUserInfo suspends until the result is stored. If it merely starts work in another scope, the second read comes too early. It would also miss a user stored by any other path, such as a save started from this screen.

Observing the stored value avoids both assumptions. The fields already take their content from the preferences, so a SharedPreferences listener on the "User" key keeps one source for the display and works no matter who writes. It needs SessionPrefs.getPreferences() to return a SharedPreferences; the existing getString call with a default fits that type, so I take it as given.

The listener has to be a property of the fragment. The platform's SharedPreferences keeps listeners only weakly, so a lambda created at registration and stored nowhere else could be collected, and updates would then stop silently. I also keep the preferences object that the listener was registered with, so that onDestroyView unregisters from the same instance even if getPreferences() were to build a new one on each call.

The order in onCreateView matters. I register before launching getUserInfo, because the call may store a user before it first suspends, and registering afterwards could miss a write that lands between the read and the registration. The first fill still happens in onCreateView after the launch, as it does now, so the screen does not wait for a change before it shows something.

The platform implementation delivers its callbacks on the main thread, but other SharedPreferences implementations may call the listener on the thread that wrote the value. Views must not be touched there. The listener therefore launches the fill in lifecycleScope, which moves to the main thread when necessary and runs straight away when it is already there. By the time a posted fill runs, the view may be gone, so showStoredUser returns when binding is null.

Refilling the fields creates a problem that a single fill does not have: it can overwrite input. The edit button uses ProfileClickListener with mode 3, which probably makes the fields editable. I do not want to depend on a mode kept elsewhere, so I remember for each field the text that belongs there when the user has not touched it, and I replace the content only if the field still holds that text.

Take a stored name of "Ann" and a refresh that stores "Anna". Under the present lines nameText is set to "Ann" and still says "Ann" after the refresh. Under the new lines nameText holds "Ann", which equals its entry in filledTexts, so the change sets it to "Anna" and the entry becomes "Anna" as well. The listener ignores changes to any other key.

Now suppose the user has typed "Anne" before "Anna" arrives. The text differs from the remembered "Ann", so the field keeps "Anne". The remembered value still moves on to "Anna", because it has to follow the store and not the screen. If the user then saves and "Anne" is stored, the text and the remembered value agree again, and the field follows later changes. If I recorded only the texts I had written, such a field would look edited for as long as the view exists.

The remembered texts start with what the layout put into the fields. This covers a first visit with no saved user: text typed before the first user is stored differs from the layout text and survives. Without typing, the field still holds the layout text and is filled as today. A null name, email or mobile leaves both the field and its remembered text alone, which matches the present null checks, and a missing user changes nothing.

The country picker is no text field, and I see no way here to ask it for its selection without relying on more of its interface. I call setCountryForNameCode on the first fill, even with a null country as happens today, and afterwards only when the stored country differs from that of the previously filled user. With "DE" stored twice, a country picked in between is left alone; a change from "DE" to "FR" does move the picker, even over such a pick. That is a deliberate limit.

All of this state belongs to one view. onDestroyView therefore unregisters the listener, clears the remembered texts and forgets the filled user, so that a fragment returning from the back stack starts from its new layout. One limit remains: if Android restores an older text into a field after onCreateView, that text looks like input and is kept. Restoring over the first fill can already happen today, so I leave it.

A test should store a user, create the view and check all four values, then store another user and check that they follow. It should also type into one field and check that only this field keeps its text, repeat that with no user stored at the start, and store the typed value followed by a newer one to see the field follow again. Finally, storing a user after onDestroyView must neither fail nor reach the old views. UiStateHandler also works with ProfileFragment; if it writes these fields itself, it is worth checking that both paths show the same user.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's profile with edit, save, logout and change-password buttons, and
  * performs Hilt injection by hand. Attaching wraps the context in a component context and injects
  * once. getContext, onGetLayoutInflater and the view model factory then hand out Hilt's versions.
- * onCreateView fills the fields from the User JSON kept in SessionPrefs and starts getUserInfo on
- * the view model, and onViewCreated wires the remaining buttons to ProfileClickListener.
+ * onCreateView listens for changes of the User JSON kept in SessionPrefs, starts getUserInfo on the
+ * view model and fills the fields from that JSON. While the view exists, each change of the JSON is
+ * shown as well, except in a text field whose text the user has changed. onViewCreated wires the
+ * remaining buttons to ProfileClickListener.
  */
 package net.velmezo.shoof.ui.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +73,36 @@
      */
     private var injected = false
 
+    /**
+     * The preferences userListener is registered with while the view exists. Kept so that
+     * onDestroyView unregisters from the same object.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * For each text field, the text it holds as long as the user has not changed it: first the
+     * layout's own text, then the latest stored value. A field with any other text is left alone.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * The stored user that was shown last in the current view, or null before the first one.
+     */
+    private var filledUser: User? = null
+
+    /**
+     * Shows the stored user again when it changes. SharedPreferences may hold its listeners only
+     * weakly, so the fragment has to keep this reference.
+     */
+    private val userListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == USER_KEY) {
+            // The callback may arrive on the writing thread; the scope moves it to the main one.
+            lifecycleScope.launch {
+                showStoredUser()
+            }
+        }
+    }
+
     val viewModel: ProfileViewModel by viewModels()
 
     // BackgroundTask case 5 builds the loading overlay over the activity.
@@ -112,34 +146,24 @@
 
         editButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
 
-        // The view model call runs in the fragment's scope; the fields below are filled from the
-        // stored JSON.
+        // Remember the layout texts first, so that text typed before any user is stored is
+        // recognised as the user's own.
+        listOf<TextView>(nameText, emailText, mobileText).forEach { field ->
+            filledTexts[field] = field.text.toString()
+        }
+
+        // Listening starts before getUserInfo, so that no user stored from then on is missed.
+        observedPreferences = SessionPrefs.getPreferences().also {
+            it.registerOnSharedPreferenceChangeListener(userListener)
+        }
+
+        // The view model call runs in the fragment's scope; the fields are filled from the stored
+        // JSON now, and again by userListener whenever that JSON changes.
         lifecycleScope.launch {
             viewModel.getUserInfo()
         }
 
-        val pref = SessionPrefs.getPreferences().getString("User", null)
-
-        // Gson returns null for a null string, so with no saved "User" the fields keep their
-        // layout values; a null name, email or mobile likewise leaves that field as it is.
-        val user = Gson().fromJson(pref, User::class.java)
-
-        if (user != null) {
-            val name = user.name
-            if (name != null) {
-                nameText.text = name
-            }
-            val email = user.email
-            if (email != null) {
-                emailText.text = email.toString()
-            }
-            val mobile = user.mobile
-            if (mobile != null) {
-                mobileText.text = mobile
-            }
-
-            countryPicker.setCountryForNameCode(user.country)
-        }
+        showStoredUser()
     }.root
 
     override fun onDestroy() {
@@ -150,6 +174,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewLifecycleOwner.lifecycleScope.cancel()
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(userListener)
+        observedPreferences = null
+        // What was filled belongs to this view; the next one starts from its layout texts.
+        filledTexts.clear()
+        filledUser = null
         this.binding?.run {
             unbind()
         }
@@ -212,4 +241,53 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Fills the fields from the stored User JSON. Does nothing without a view or a stored user.
+     * Must run on the main thread.
+     */
+    private fun showStoredUser() {
+        val views = binding ?: return
+        val pref = SessionPrefs.getPreferences().getString(USER_KEY, null)
+
+        // Gson returns null for a null string, so with no saved "User" the fields stay as they are.
+        val user = Gson().fromJson(pref, User::class.java) ?: return
+
+        fillText(views.nameText, user.name)
+        fillText(views.emailText, user.email?.toString())
+        fillText(views.mobileText, user.mobile)
+
+        // Set the picker only for a new stored country, so that storing the same one again does
+        // not undo a selection the user has made in the meantime.
+        val previous = filledUser
+        if (previous == null || previous.country != user.country) {
+            views.countryPicker.setCountryForNameCode(user.country)
+        }
+        filledUser = user
+    }
+
+    /**
+     * Shows a stored value in a text field unless the user has changed the field's text. A null
+     * value leaves the field as it is.
+     */
+    private fun fillText(
+        field: TextView,
+        stored: String?,
+    ) {
+        if (stored == null) {
+            return
+        }
+        val current = field.text.toString()
+        if (current == filledTexts[field] && current != stored) {
+            field.text = stored
+        }
+        // Recorded even when the user's text is kept: once that text is saved, both are equal and
+        // the field follows the stored value again.
+        filledTexts[field] = stored
+    }
+
+    private companion object {
+        /** Key of the User JSON in SessionPrefs. */
+        const val USER_KEY = "User"
+    }
 }
